Post builds itself in a roundabout way and repeats itself in its parcel code. The shortest public constructor holds every field assignment and leaves thumbnailImages null. The two longer constructors call it and then overwrite that field. In the parcel code, the null-date sentinel and the boolean-as-byte encoding are each written out twice on the write side and twice on the read side. This makes the class easy to get wrong when a field is added.

I want one place that assigns the fields and one definition of each encoding. The public constructors, the parcel bytes and caller behaviour must not change.

Post has three public constructors that share fourteen leading parameters. Only the fifteen-argument one assigns the shared fields. It sets every field, sets isRatingPrompt to false, and leaves thumbnailImages null on purpose, with a comment saying the longer constructors will overwrite it. The ImageList constructor and the attachments constructor both delegate to it and then assign thumbnailImages a second time. So constructing through either of them writes the field twice. The comment exists only to explain that two-step dance.

The cleaner shape is for the constructor with the most complete set of inputs to own the assignments. The ImageList constructor already takes every field the other constructors are given. If it assigns them directly, the fifteen-argument constructor can delegate to it with no thumbnails, and the attachments constructor can delegate with new ImageList(attachments). Each field is then set once, in one block, and nothing is overwritten afterwards.

Passing no thumbnails needs some care. The ImageList overload and the attachments overload take the same number of arguments, and both differ only at the thumbnail position: one expects ImageList, the other ArrayList of Image. A bare null there is ambiguous and will not compile. I will cast it as (ImageList) null, which selects the ImageList overload and gives the same null the field used to get. I will add a short comment so the cast is not later removed as noise.

I also considered the reverse: keep the fifteen-argument constructor as the core and add a private setter-style step for thumbnails. That keeps the overwrite, which is the very thing I want gone. A new private constructor is another option, but it would duplicate the ImageList constructor's parameter list for no gain. The ImageList constructor is already public and already has the right signature, so it becomes the core. All three public signatures stay exactly as they are, so any code building posts from network results still compiles against them.

In the attachments constructor, new ImageList(attachments) now runs before the delegated constructor assigns the other fields, rather than after. That ordering cannot matter here. The argument expression does not touch this, and the existing comment says the ImageList constructor ignores the attachments entirely. I will keep that comment next to the delegation, because it still describes the result: every image size is null. The boolean constructor used for the rating prompt, which HomeAdapter inserts into the feed, does not delegate and is not involved.

The parcel code has the second kind of repetition. writeToParcel encodes each of date and modified as its epoch millis, or -1 when null, so the ternary appears twice. The private Parcel constructor undoes it with a local long and a comparison to -1, also twice. The two booleans are written as (byte) (x ? 1 : 0) and read back as readByte() != 0, each twice. The sentinel -1 appears as a bare literal on both sides, and only the comments connect them.

I will add four private static helpers, writeDate, readDate, writeFlag and readFlag, plus a NULL_DATE constant holding -1L. The constant makes the sentinel a single shared value that the writer and reader cannot drift apart on.

I am choosing writeFlag and readFlag rather than writeBoolean and readBoolean because newer Parcel versions have methods with those names. A reader could easily mistake the helpers for them. The helpers must keep writing a single byte, so the stream stays the same on every platform version. The explanatory comments move onto the helpers: the -1 ms caveat, the one-byte boolean encoding, and the rule that any nonzero byte reads as true. They stay true there and no longer have to be copied next to each call.

The byte stream must stay identical, because a Post parcelled before this change could still be in saved instance state when it is read back after it. writeDate still calls writeLong with getTime() or -1. writeFlag still calls writeByte with 1 or 0. The calls stay in the same positions in both writeToParcel and the Parcel constructor. The order comment at the top of writeToParcel therefore remains accurate, and every field still lines up.

Take a post with date null and modified new Date(1500000000000L). Today writeToParcel writes -1 and then 1500000000000. The reader compares the first long to -1 and yields null, then builds Date(1500000000000) from the second. With the helpers, writeDate writes the same two longs, and readDate returns null for the first and Date(1500000000000) for the second. For the rating-prompt post from new Post(true), titleIsHidden writes byte 0 and isRatingPrompt writes byte 1 both before and after. Reading gives false and true, so isRatingPrompt() still reports true after a round trip.

The sentinel quirk survives unchanged. A genuine Date(-1) is one millisecond before the epoch. It is written as -1 and comes back as null, exactly as it does now. Fixing that would change the stored format, so I will only keep the caveat in the writeDate comment.

Nothing the callers use changes. getTitle still decodes the raw title, or returns an empty string when it is null. getThumbnailImages still returns null for posts made through the fifteen-argument constructor and an ImageList for the other two. getDate, getId, getComments and setComments behave as before. The CREATOR and describeContents are unaffected.

A test should pin down the constructor and parcel behaviour together. Build a post through each public constructor. Check that all shared fields hold what was passed, that thumbnailImages is null only for the fifteen-argument form, and that isRatingPrompt is false for all three. Then parcel each one and read it back. Compare every field, and cover a null date, a null modified, a null id, and the boolean-constructed rating prompt. It is also worth writing one post with the old inline encoding into a Parcel and reading it with the new constructor, to confirm the formats still agree.

@@ -41,24 +41,9 @@
      */
     public Post(Integer id, String type, String slug, String url, String status, String title, String titlePlain, String content, String excerpt,
                 Date date, Date modified, ArrayList<Category> categories, Author author, ArrayList<Comment> comments, ArrayList<TaxonomyTeam> taxonomy) {
-        this.id = id;
-        this.type = type;
-        this.slug = slug;
-        this.url = url;
-        this.status = status;
-        this.title = title;
-        this.titlePlain = titlePlain;
-        this.content = content;
-        this.excerpt = excerpt;
-        this.date = date;
-        this.modified = modified;
-        this.categories = categories;
-        this.author = author;
-        this.comments = comments;
-        // Left null here; the two longer constructors overwrite it after delegating.
-        this.thumbnailImages = null;
-        this.taxonomyTeams = taxonomy;
-        this.isRatingPrompt = false;
+        // No thumbnails; the cast selects the ImageList overload, since a bare null would be ambiguous.
+        this(id, type, slug, url, status, title, titlePlain, content, excerpt,
+                date, modified, categories, author, comments, (ImageList) null, taxonomy);
     }
 
     /**
@@ -83,9 +68,24 @@
      */
     public Post(Integer id, String type, String slug, String url, String status, String title, String titlePlain, String content, String excerpt,
                 Date date, Date modified, ArrayList<Category> categories, Author author, ArrayList<Comment> comments, ImageList thumbImages, ArrayList<TaxonomyTeam> taxonomy) {
-        this(id, type, slug, url, status, title, titlePlain, content, excerpt,
-                date, modified, categories, author, comments, taxonomy);
+        // The other two public constructors delegate here, so every field is assigned once.
+        this.id = id;
+        this.type = type;
+        this.slug = slug;
+        this.url = url;
+        this.status = status;
+        this.title = title;
+        this.titlePlain = titlePlain;
+        this.content = content;
+        this.excerpt = excerpt;
+        this.date = date;
+        this.modified = modified;
+        this.categories = categories;
+        this.author = author;
+        this.comments = comments;
         this.thumbnailImages = thumbImages;
+        this.taxonomyTeams = taxonomy;
+        this.isRatingPrompt = false;
     }
 
     /**
@@ -109,11 +109,10 @@
      */
     public Post(Integer id, String type, String slug, String url, String status, String title, String titlePlain, String content, String excerpt,
                 Date date, Date modified, ArrayList<Category> categories, Author author, ArrayList<Comment> comments, ArrayList<Image> attachments, ArrayList<TaxonomyTeam> taxonomy) {
-        this(id, type, slug, url, status, title, titlePlain, content, excerpt,
-                date, modified, categories, author, comments, taxonomy);
         // The ImageList constructor ignores the attachments, so every image size in the result is
         // null.
-        this.thumbnailImages = new ImageList(attachments);
+        this(id, type, slug, url, status, title, titlePlain, content, excerpt,
+                date, modified, categories, author, comments, new ImageList(attachments), taxonomy);
     }
 
     /**
@@ -234,10 +233,9 @@
         parcel.writeString(titlePlain);
         parcel.writeString(content);
         parcel.writeString(excerpt);
-        // -1 marks a null date. A real date of exactly -1 ms, one millisecond before the epoch,
-        // would come back as null.
-        parcel.writeLong(date != null ? date.getTime() : -1);
-        parcel.writeLong(modified != null ? modified.getTime() : -1);
+        // A null date is written as the NULL_DATE sentinel; see writeDate.
+        writeDate(parcel, date);
+        writeDate(parcel, modified);
         // These go through Java serialization, so the lists and their elements must be
         // Serializable; null is written and read back as null.
         parcel.writeSerializable(categories);
@@ -245,10 +243,9 @@
         parcel.writeSerializable(comments);
         parcel.writeSerializable(thumbnailImages);
         parcel.writeSerializable(taxonomyTeams);
-        // Each boolean takes one byte: 1 for true, 0 for false.
-        parcel.writeByte((byte) (titleIsHidden ? 1 : 0));
+        writeFlag(parcel, titleIsHidden);
         parcel.writeFloat(feedTitleOffset);
-        parcel.writeByte((byte) (isRatingPrompt ? 1 : 0));
+        writeFlag(parcel, isRatingPrompt);
         parcel.writeInt(commentCount);
     }
 
@@ -280,12 +277,8 @@
         this.content = p.readString();
         this.excerpt = p.readString();
 
-        long dateMillis = p.readLong();
-        // Reverses the -1 sentinel written for a null date.
-        this.date = dateMillis == -1 ? null : new Date(dateMillis);
-
-        long modifyMillis = p.readLong();
-        this.modified = modifyMillis == -1 ? null : new Date(modifyMillis);
+        this.date = readDate(p);
+        this.modified = readDate(p);
 
         // Unchecked casts. If the stream does not match the write order, this fails with a
         // ClassCastException.
@@ -294,10 +287,44 @@
         this.comments = (ArrayList<Comment>) p.readSerializable();
         this.thumbnailImages = (ImageList) p.readSerializable();
         this.taxonomyTeams = (ArrayList<TaxonomyTeam>) p.readSerializable();
-        // Any nonzero byte reads as true.
-        this.titleIsHidden = p.readByte() != 0;
+        this.titleIsHidden = readFlag(p);
         this.feedTitleOffset = p.readFloat();
-        this.isRatingPrompt = p.readByte() != 0;
+        this.isRatingPrompt = readFlag(p);
         this.commentCount = p.readInt();
     }
+
+    /**
+     * Parcel value that stands for a null date.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Writes a nullable date as its epoch millis. NULL_DATE marks a null date, so a real date of
+     * exactly -1 ms, one millisecond before the epoch, would come back as null.
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        parcel.writeLong(value != null ? value.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reverses writeDate: the NULL_DATE sentinel reads back as null.
+     */
+    private static Date readDate(Parcel parcel) {
+        long millis = parcel.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Each boolean takes one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
